Stepping to the next or previous month in the month widget always loads the events of the 1st, whatever day was selected. Someone who has the 15th selected and wants to compare it across months must tap the 15th again after every step. Month navigation should offer providers a choice to stay on the same day of the month. When the target month is too short for that day, its last day should be used instead. Providers that do not ask for this must keep landing on the 1st, exactly as today.

Both month steps work from the viewed month. `moveToNextMonth` takes `utils.viewYear` and `utils.viewMonth + 1` and turns a month above 12 into month 1 of the following year. `moveToPreviousMonth` mirrors this, turning a month below 1 into month 12 of the year before. Each then calls `utils.createDays` for the grid and `utils.createEvents` for the events.

The day is lost in that last call. Both methods pass a literal 1 as the day to `createEvents`, so the selected day never enters the calculation. With 15 December 2023 selected and December in view, stepping forward calls `createEvents(context, 2024, 1, 1, 1)`. The events shown are those of 1 January, and nothing in the method signature lets a provider ask for anything else.

Landing on the 1st is a reasonable default, because it gives a fixed starting point in every month. It is a poor fit for someone following a date that recurs monthly, such as a payment day. The black and white month providers also create events from the widget, probably on the selected day, so a jump to the 1st likely affects where a new event starts as well.

I want this to be a choice made by the caller, so both methods get a `keepSelectedDay` parameter that defaults to false. An existing call that passes only the context still compiles and still loads day 1. Changing the behaviour for everyone would be shorter, but it would silently alter what the previous and next buttons do in every provider. A parameter also suits these methods better than an overridable property, since the choice belongs to one navigation step and is easy to read at the call.

The two directions need the same rule for choosing the day, so I put it in one private function, `resolveDayForMonth`. It returns 1 when the day is not to be kept. Otherwise it returns the smaller of `utils.selectedDay` and the length of the target month, which comes from `YearMonth.of(year, month).lengthOfMonth()`. `YearMonth` is in the same date library as `LocalDate` and `LocalTime`, so the only extra requirement is an import.

A tempting alternative is to build a `LocalDate` from the selected date and call `plusMonths(1)`, which already shortens the day when needed. That would move relative to the selected date, though, while these methods move relative to the viewed month. If the two ever differ, the widget would jump to a month the user does not expect. Keeping the existing year and month arithmetic and taking only the day number from the selection avoids that.

The short-month case is the one that matters most. With 31 January 2023 selected and January in view, the present code loads 1 February. With `keepSelectedDay` set to true, the month length is 28, so the day passed to `createEvents` is 28. Going back from 31 March 2024 gives 29, because February 2024 has 29 days. For 15 December 2023 the forward step gives 15 January 2024, since January has 31 days and no shortening applies.

Shortening has one consequence that I accept. After 31 January becomes 28 February, another step forward gives 28 March and not 31 March, because the selected day is by then probably stored as 28. Returning to 31 would mean remembering the day the user originally picked in addition to the current selection. That is extra state for a small gain, so I describe the behaviour in the comment on the function instead.

The order of calls needs some care. `createDays` hands the new month to the shared helper, and it may touch the selection state while doing so; I would have to check that in `WidgetHelper`. Computing the day before calling `createDays` makes the question irrelevant, because `selectedDay` is then read while it still describes the user's last choice. The fourth argument to `createDays` stays 1 in both modes, since only the day given to `createEvents` decides which events are loaded. The comments on both methods currently promise day 1 without any condition, so they have to describe the two modes.

Tests should call each method with only the context and check that `createEvents` still receives day 1. With the day kept, they should cover an ordinary day such as the 15th, the 31st moving into a 30-day month, and the 31st moving into February in both a leap year and a common year. The year boundary deserves a case in each direction, December to January and January to December, to show that the month length is taken from the wrapped year and month. One more case should step forward twice from 31 January and expect 28 March in 2023, so that the behaviour after shortening is pinned down as intended.

@@ -25,6 +25,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -310,11 +311,15 @@
     }
 
     /**
-     * Only the viewed month changes, and December wraps to January of the following year. Day 1 is
-     * passed to createEvents, so the first of the new month becomes the day whose events are
-     * loaded.
-     */
-    protected fun moveToNextMonth(context: Context) {
+     * Steps forward from the viewed month, and December wraps to January of the following year.
+     * By default day 1 is passed to createEvents, so the first of the new month becomes the day
+     * whose events are loaded. With keepSelectedDay the selected day of the month is passed
+     * instead, shortened to the last day of the new month where needed.
+     */
+    protected fun moveToNextMonth(
+        context: Context,
+        keepSelectedDay: Boolean = false
+    ) {
         val utils = getEntryPoint(context).widgetUtils()
         var newViewYear: Int = utils.viewYear
         var newViewMonth: Int = utils.viewMonth + 1
@@ -322,8 +327,15 @@
             newViewYear++
             newViewMonth = 1
         }
+        // The day is read before createDays hands the new month to the helper.
+        val newDay: Int = resolveDayForMonth(
+            utils,
+            newViewYear,
+            newViewMonth,
+            keepSelectedDay
+        )
         utils.createDays(context, newViewYear, newViewMonth, 1)
-        utils.createEvents(context, newViewYear, newViewMonth, 1, 1)
+        utils.createEvents(context, newViewYear, newViewMonth, newDay, 1)
     }
 
     /**
@@ -347,9 +359,12 @@
 
     /**
      * January wraps back to December of the previous year. As with moveToNextMonth, events are
-     * loaded for day 1 of the new month.
-     */
-    protected fun moveToPreviousMonth(context: Context) {
+     * loaded for day 1 of the new month unless keepSelectedDay is set.
+     */
+    protected fun moveToPreviousMonth(
+        context: Context,
+        keepSelectedDay: Boolean = false
+    ) {
         val utils = getEntryPoint(context).widgetUtils()
         var newViewYear: Int = utils.viewYear
         var newViewMonth: Int = utils.viewMonth - 1
@@ -357,8 +372,32 @@
             newViewYear--
             newViewMonth = 12
         }
+        // The day is read before createDays hands the new month to the helper.
+        val newDay: Int = resolveDayForMonth(
+            utils,
+            newViewYear,
+            newViewMonth,
+            keepSelectedDay
+        )
         utils.createDays(context, newViewYear, newViewMonth, 1)
-        utils.createEvents(context, newViewYear, newViewMonth, 1, 1)
+        utils.createEvents(context, newViewYear, newViewMonth, newDay, 1)
+    }
+
+    /**
+     * Returns the day to load after a month step: day 1, or the selected day of the month when
+     * keepSelectedDay is set. Day 31 becomes 28 or 29 in February, and a further step starts from
+     * that shortened day, because the day picked originally is not remembered.
+     */
+    private fun resolveDayForMonth(
+        utils: WidgetHelper,
+        year: Int,
+        month: Int,
+        keepSelectedDay: Boolean
+    ): Int {
+        if (!keepSelectedDay) {
+            return 1
+        }
+        return minOf(utils.selectedDay, YearMonth.of(year, month).lengthOfMonth())
     }
 
     /**
